In the ranking list, the top rows look just like the rest: the rank is a number drawn in the same style from first place to last, so nothing tells the eye where the leaders are. First, second and third place should each have their own rank colour, so the leaders stand out at a glance. Ranks from fourth down should keep their present look, and the numbers themselves should not change.

The bind code writes the rank as plain text, `layoutPosition + 1` turned into a string, and then goes straight on to the name and the singer. Nothing there depends on the value of the rank, so whatever colour the layout gives `tvRank` probably applies to first place and fortieth place alike. For a ranking that is a gap: the position is the main thing the row has to say, and the leading places are the ones people look for first.

I want the choice of colour to follow from the rank that is displayed, not from a second calculation on the position. So I compute the rank once, use it for the text, and pass the same value to a small helper that returns a colour for 1, 2 and 3 and null for everything else. A null result means the text colour is not touched, which leaves fourth place and below with the layout's own colour. The alternative is to set a colour on every row, but then I would have to repeat the layout's default in code, and the two could drift apart. Separate row layouts for the leaders would be far too much for a colour.

Not resetting the colour is normally risky in a recycled list, because a coloured view can come back under a lower rank. Here `getItemViewType` returns the position, so a holder made for position 0 is not reused from the pool for position 7. The colouring relies on that, and I say so in the helper's comment so that anyone who changes the view types knows to add a reset. If a row shifts without being bound again, its number and its colour both stay as they were last set, so they still agree with each other.

Take position 0: today it shows "1" in the layout's colour, and afterwards it shows "1" in the red of `FIRST_RANK_COLOR`. Position 3 shows "4" today and still shows "4", with no colour call made, since the helper returns null for 4. A list with a single item colours just that row, and an empty list binds nothing, so short lists need no special handling. The colours are fixed ARGB values with full alpha; whether they read well on the row background, especially if there is a dark theme, still has to be checked on a device.

A test should bind positions 0, 1 and 2 and expect three different text colours with the texts "1", "2" and "3". It should also bind position 3 and expect the colour the view had before binding, because the boundary between third and fourth is where an off-by-one would show. Binding position 0 twice should give the same result both times. The constructor does not change, so code that creates the adapter needs no adjustment.

@@ -24,7 +24,12 @@
         // row shows 1.
         holder.dataBinding?.let {
             //设置排名
-            it.tvRank.text = "${holder.layoutPosition + 1}"
+            val rank = holder.layoutPosition + 1
+            it.tvRank.text = "$rank"
+            //前三名使用单独的颜色
+            topRankColor(rank)?.let { color ->
+                it.tvRank.setTextColor(color)
+            }
             it.tvName.text = item.musicName
             it.tvSinger.text = item.singer
 
@@ -78,4 +83,29 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Text colour for the first three ranks, or null when the rank keeps the colour set in the
+     * layout. The colour is never reset on other rows: that is safe only while getItemViewType
+     * keeps a holder from being reused at another position.
+     */
+    private fun topRankColor(rank: Int): Int? {
+        return when (rank) {
+            1 -> FIRST_RANK_COLOR
+            2 -> SECOND_RANK_COLOR
+            3 -> THIRD_RANK_COLOR
+            else -> null
+        }
+    }
+
+    private companion object {
+        // 第一名：红色
+        const val FIRST_RANK_COLOR = 0xFFE53935.toInt()
+
+        // 第二名：橙色
+        const val SECOND_RANK_COLOR = 0xFFF57C00.toInt()
+
+        // 第三名：琥珀色
+        const val THIRD_RANK_COLOR = 0xFFFFA000.toInt()
+    }
 }
